The quick-repair comment service can only fetch a single page of comments. When the comment screen needs to refresh, for example after a new comment appears, a view that has already scrolled through several pages has two choices. It can drop back to one page, or it can send several separate requests and stitch their results together itself. We need a way to reload a run of consecutive pages for one record in a single background job. The result should be delivered as one combined list with one pager, in the same "list"/"pager" shape and with the same success and error codes as today.

Today `queryQuicklyRepairCommentList` posts `getquicklyrepaircommentlist` with `quicklyrepairid`, `pageindex` and `pagesize` (taken from `PagerUtils.PAGE_SIZE`). It parses `rows` into `Trailer` objects and sends a map with `list` and `pager` under code 256. Failures go out under code 1024. It does exactly one page per call. A view that shows pages one through three and wants to refresh must make three calls. It then receives three separate 256 messages, each with its own pager, arriving from a thread pool in no guaranteed order. Merging them correctly is left to every caller, so in practice a refresh tends to reset to one page.

I want a second entry point that takes a first and a last page index. It should request those pages in order on one pooled thread and send a single 256 message. The map has the same keys: `list` holds all rows concatenated in page order, and `pager` is built by `PagerUtils.createPager` from the last page actually fetched. Because the keys and codes are unchanged, a view's existing handler for the single-page result can probably consume the combined one unchanged. The existing method keeps its signature, its logging and its behaviour, so the current call with `item.getQuicklurepairid()` and `index` behaves exactly as before.

The request-building chain must not exist twice, so I move it into a private helper that takes the protocol, the record id and the page, and returns the posted `JSONObject`. Both methods call it. That keeps the method name and the three parameter names in one place, which matters because the server relies on them. The helper declares `throws Exception`, and both callers already catch `Exception`. I considered looping inside the existing method with an extra parameter, but that would change a public signature that callers depend on. It would also mix two meanings of `page`, which the method's comment ties to a single requested page.

I use a fresh `HttpProtocol` for every page after the first rather than reusing one. I cannot be sure a protocol object can be posted twice. `isDataInvalid` and `handler.sendMessage` both take the protocol, so they should see the one belonging to the response in hand. The `protocol` variable stays local to `run`, so it can be reassigned. The catch still reports whichever protocol was active when the failure happened.

Edge cases matter here. If the last page is below the first, I fetch only the first page rather than nothing, so a caller always gets a pager back. If a page comes back with no rows, or `rows` parses to null, I stop there. Nothing follows an empty page, and the pager then describes that page. The loop runs at least once, so `pager` is always assigned before the send. If any page fails `isDataInvalid`, the method returns as the single-page path does, and rows from earlier pages are not sent. Partial results would leave the pager and the list out of step. I make no assumption about whether indices start at 0 or 1; the caller passes both ends.

Take a record whose comments fill pages 1 and 2, with three rows on page 3. Today, with first 1 and last 3, the view issues three calls and gets three messages, each list holding one page and each pager describing its own page. With the new method it gets one message whose list holds all rows of pages 1 to 3 in order, with the pager from page 3. If the view asks for 1 to 5 on the same data, page 4 comes back empty, the loop stops, and the pager describes page 4 with no further request. A null `rows` on the first page gives an empty list rather than a null one.

Tests should check several things. The combined list equals the concatenation of the single-page results in order. The pager matches the last fetched page. An empty page stops the loop. A reversed range fetches only the first page. An invalid response midway sends nothing under 256. The file's header comment must also describe both modes, since it currently says it fetches one page.

@@ -1,14 +1,15 @@
 /*
- * Fetches one page of comments for a quick-repair record on a pooled thread. The record id, page
- * index and the shared page size are posted. The "rows" array is parsed into Trailer objects, and
- * a map of "list" and "pager" is sent to the handler with code 256. Exceptions are sent with code
- * 1024.
+ * Fetches comments for a quick-repair record on a pooled thread, either one page or a run of
+ * consecutive pages. For each page the record id, page index and the shared page size are posted.
+ * The "rows" arrays are parsed into Trailer objects, and a map of "list" and "pager" is sent to the
+ * handler with code 256. Exceptions are sent with code 1024.
  */
 package qlsl.androiddesign.http.service.subservice;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,16 @@
     private static String className = getClassName(RepairDragCommentService.class);
 
     /**
+     * Posts the comment-list request for one page and returns the raw response.
+     */
+    private static JSONObject requestPage(HttpProtocol protocol, String quicklyrepairid, int page) throws Exception {
+        return protocol.setMethod("getquicklyrepaircommentlist")
+                .addParam("quicklyrepairid", quicklyrepairid)
+                .addParam("pageindex", page)
+                .addParam("pagesize", PagerUtils.PAGE_SIZE).post();
+    }
+
+    /**
      * page is used twice: it is sent as pageindex and passed to createPager with the response, so
      * the pager built here describes the same page that was requested.
      */
@@ -38,10 +49,7 @@
             public void run() {
                 HttpProtocol protocol = new HttpProtocol();
                 try {
-                    JSONObject jo = protocol.setMethod("getquicklyrepaircommentlist")
-                            .addParam("quicklyrepairid", quicklyrepairid)
-                            .addParam("pageindex",page)
-                            .addParam("pagesize", PagerUtils.PAGE_SIZE).post();
+                    JSONObject jo = requestPage(protocol, quicklyrepairid, page);
                     // Logs the raw response before it is validated.
                     Log.e("zcj",jo);
                     if (isDataInvalid(jo, handler, protocol)) return;
@@ -61,4 +69,40 @@
         });
     }
 
+    /**
+     * Requests pages fromPage..toPage in order and sends their rows as one list. The pager is
+     * built from the last page fetched. Fetching stops early at a page without rows. If toPage is
+     * below fromPage, only fromPage is fetched. If any page is invalid, nothing is sent with 256.
+     */
+    public static void queryQuicklyRepairCommentListRange(final String quicklyrepairid, final int fromPage, final int toPage, FunctionView<?> functionView, HttpListener listener) {
+        final HttpHandler handler = getHandler(functionView, listener, className, "queryQuicklyRepairCommentListRange");
+        ThreadManager.getThreadPool(className, "queryQuicklyRepairCommentListRange").execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpProtocol protocol = new HttpProtocol();
+                try {
+                    List<Trailer> list = new ArrayList<>();
+                    Pager pager = null;
+                    int lastPage = Math.max(fromPage, toPage);
+                    for (int page = fromPage; page <= lastPage; page++) {
+                        if (page != fromPage) protocol = new HttpProtocol();
+                        JSONObject jo = requestPage(protocol, quicklyrepairid, page);
+                        if (isDataInvalid(jo, handler, protocol)) return;
+                        List<Trailer> rows = JSONArray.parseArray(jo.getString("rows"), Trailer.class);
+                        if (rows != null) list.addAll(rows);
+                        pager = PagerUtils.createPager(page, jo);
+                        if (rows == null || rows.isEmpty()) break;
+                    }
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("list", list);
+                    map.put("pager", pager);
+                    handler.sendMessage(protocol, 256, map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendMessage(protocol, 1024, e);
+                }
+            }
+        });
+    }
+
 }
